The EPG time check can be fooled. Impossible clock values from an EPG whose clock was never set or got corrupted, such as 30 February or month 0, are rolled by the calendar into some other date. If that date lands near the phone's time, the EPG is reported as in sync. The EPG's seconds byte is also ignored, so the five-minute decision can come out wrong near the limit. A short payload leaves some fields updated and others not.

The check should flag any impossible clock for an update and compare the full timestamp. After a reading, callers should be able to tell whether the EPG clock was valid and by how much it drifts, with a sign. When the clock is invalid, `epgTime` should be null. A short payload should still fail, but only before any field changes.

Today validateData starts from Calendar.getInstance() and overwrites year, month, day, hour and minute with the values read from the EPG. Calendar is lenient by default, so out-of-range values are not rejected. They are carried into neighbouring fields. A month byte of 0 becomes Calendar.MONTH -1, which is December of the previous year. A day that does not exist in the month rolls into the next month. The result is a perfectly ordinary Calendar that says nothing about whether the EPG ever had a real time. That matters because the only output that the rest of the program acts on is updateEPGTime. I know the leg network reads that flag to decide whether to push the phone's time to the EPG.

The second weakness follows from the same setup. Seconds and milliseconds stay at the phone's current values, and the existing comment admits that the second byte is ignored. Near the five-minute boundary, that can decide the outcome. Take a phone clock of 10:05:59.900 and EPG bytes for 10:00:58. The real difference is 301.9 seconds, so the EPG should be updated. Under the present lines, epgTime becomes 10:00:59.900, the difference is exactly 300000 ms, and because the comparison is a strict greater-than, updateEPGTime stays false. With the Calendar cleared first and all six values set, epgTime becomes 10:00:58.000, the difference is 301900 ms, and the flag turns true.

The leniency problem is clearer with a corrupted date. Say the phone reads 2024-03-01 10:00:30 and the EPG sends 24, 2, 30, 10, 0, 0, which is 30 February. Today Calendar turns this into 1 March 2024 at 10:00, because 2024 has a 29 February. The difference comes out at almost nothing, because the seconds come from the phone's own clock, and the EPG is logged as "in sync" with a date that it never reported. Under the new lines, day 30 is checked against the actual maximum of February 2024, which is 29. The reading is marked invalid and updateEPGTime becomes true.

I could fix this by calling setLenient(false) on epgTime and catching the IllegalArgumentException that getTimeInMillis then throws. That turns an ordinary bad reading into exception control flow, and it still leaves negative year offsets through. Instead I am adding a small private check, isEpgTimeInRange. It tests the raw bytes directly: the year offset must not be negative, the month must be 1 to 12, the hour 0 to 23, and the minute and second 0 to 59. The day must lie between 1 and the actual maximum day of that month. It gets that maximum from a cleared Calendar set to the first of the month, so leap years come out right without a hand-written table. The fields are signed bytes, so values above 127 already arrive negative, and the lower bounds catch them.

When the check fails, validateData skips the comparison entirely. It sets updateEPGTime to true, so the EPG receives the phone's time. It logs the raw bytes rather than a formatted date, because formatting a rolled-over Calendar would only repeat the misleading value. It also sets epgTime to null. The field starts out null before the first reading anyway, so code that reads it probably already copes with null. Null is more honest than a rolled-over date. This is a difference callers can observe, so the task names it.

When the check passes, epgTime is built with clear() followed by the six-argument set. The EPG's second byte now counts, and no milliseconds come over from the phone. The existing comment about seconds and milliseconds becomes false, so I am rewriting it. The month comment about the 1-based wire value and the 0-based Calendar month still holds and stays.

To give callers more than a yes/no answer, I am adding two public fields. The first, epgTimeValid, records whether the last bytes formed a real date. The second, epgTimeOffset, holds the signed difference in milliseconds. It is positive when the EPG is behind the phone and negative when it is ahead, and it is set to 0 when the reading is invalid. The sync decision becomes Math.abs(epgTimeOffset) compared against a new constant MAX_TIME_DIFFERENCE_MS of 300000. It is still a strict greater-than, so exactly five minutes still counts as in sync. The manual sign flip and the if/else on the flag collapse into one assignment, which reads the same way. The two closing log lines about "differs more than 5 minutes" and "is in sync" stay after the branch and keep reporting the flag.

updateData has the partial-update problem that its own comment describes. With a payload under six bytes, the first few fields are overwritten and then BufferUnderflowException escapes. The object is left holding a mix of old and new bytes, mValueChanged unchanged and validateData not run. I am checking data.length against a private EPG_TIME_LENGTH of 6 before wrapping, and throwing BufferUnderflowException myself. Callers see the same exception type as before, just earlier, and the fields keep the previous complete reading. A null array still fails with a NullPointerException, now from data.length instead of ByteBuffer.wrap. Payloads longer than six bytes are read exactly as before, and the return value of updateData is still validateData's 0.

getData stays untouched. It builds its bytes from a live Calendar, whose values are always in range, and the wire layout must not change because the EPG firmware depends on it. The header comment at the top of the class describes what validateData and updateData do, so I am extending it to mention invalid dates, the early rejection of short payloads and the two new fields.

A test should pin down several cases. An impossible date such as 30 February 2024, month 0 or hour 24 must set updateEPGTime to true, epgTimeValid to false and epgTime to null. 29 February 2024 is valid, but 29 February 2023 is not. Using the seconds example above, the boundary case must now flag an update. A five-byte payload must throw and leave year, month and the other fields unchanged. An EPG time two minutes ahead must give a negative epgTimeOffset with updateEPGTime false. The first and third cases need no control over the phone's clock. Tests that compare against the current time should build their bytes from Calendar.getInstance() plus a known offset, so the result does not depend on when the test runs.

One more point: the check uses the phone's default time zone, both for building epgTime and for the current time, just as the present code does. So a zone mismatch between the EPG and the phone shows up as a large offset and triggers an update, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Reads the EPG clock as six bytes (year minus 2000, month from 1 to 12, day, hour, minute,
- * second) and flags when it is more than five minutes from the phone's clock. getData builds the
- * same six-byte layout from the current local time inside a 20-byte payload. updateData stores the
- * bytes, sets mValueChanged and returns the result of validateData, which sets updateEPGTime.
+ * second) and flags when it is more than five minutes from the phone's clock, or when the bytes do
+ * not form a real date and time. getData builds the same six-byte layout from the current local
+ * time inside a 20-byte payload. updateData rejects a payload under six bytes before storing
+ * anything, then stores the bytes, sets mValueChanged and returns the result of validateData,
+ * which sets updateEPGTime, epgTimeValid and epgTimeOffset.
  */
 package telverio.com.telverio.model;
 
 import android.util.Log;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
@@ -23,6 +26,15 @@
     public byte second;
     public Calendar epgTime;
     public boolean updateEPGTime = false;
+    // Largest difference between the EPG clock and the phone's clock that still counts as in sync.
+    public static final long MAX_TIME_DIFFERENCE_MS = 300000;
+    // Number of bytes that make up one EPG time value on the wire.
+    private static final int EPG_TIME_LENGTH = 6;
+    // False when the last bytes read from the EPG do not form a real date and time.
+    public boolean epgTimeValid = false;
+    // Signed difference between the phone's clock and the EPG clock in milliseconds: positive when
+    // the EPG is behind, negative when it is ahead, 0 while epgTimeValid is false.
+    public long epgTimeOffset = 0;
 
     public BleEpgTime(Enums.LegType patientSide, boolean epgPosition){
         super(patientSide);
@@ -34,42 +46,59 @@
         return "EPG Time for";
     }
 
+    /*
+     * Checks the raw bytes before they are turned into a Calendar. Calendar is lenient and would
+     * otherwise roll an unset or corrupted clock (month 0, hour 24, 30 February) into some other
+     * date, which could then happen to land within five minutes of the phone's clock.
+     */
+    private boolean isEpgTimeInRange(){
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year + 2000, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 	public int validateData(){
         // save current date and time
         Calendar currentDate = Calendar.getInstance();
 
-        // update EPG time with current EPG time
-        epgTime = Calendar.getInstance();
-        // On the wire the month is 1-based, while Calendar months are 0-based: month byte 3
-        // becomes Calendar.MONTH 2. Seconds and milliseconds keep the values from
-        // Calendar.getInstance(), so the check ignores the EPG's second byte.
-        epgTime.set(Calendar.YEAR, year + 2000);
-        epgTime.set(Calendar.MONTH, month - 1);
-        epgTime.set(Calendar.DAY_OF_MONTH, day);
-        epgTime.set(Calendar.HOUR_OF_DAY, hour);
-        epgTime.set(Calendar.MINUTE, minute);
-
-        // check if EPG time is off by more than 5 minutes
-        long timeDifference = currentDate.getTimeInMillis() -
-                epgTime.getTimeInMillis();
-
-        // Taking the absolute value makes an EPG clock that is ahead count the same as one that is
-        // behind.
-        if (timeDifference < 0) {
-            timeDifference *= -1;
-        }
-
-        // 300000 ms is five minutes; a difference of exactly five minutes still counts as in sync.
-        if (timeDifference > 300000){
-            updateEPGTime = true;
-        }
-        else{
-            updateEPGTime = false;
-        }
-
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        Log.d("BLE","EPG Time for " + mLegPosition.toString() +" : " + sdf.format(epgTime.getTime()));
+        // An EPG whose clock was never set or got corrupted reports bytes that are no real date.
+        // A lenient Calendar would roll them into some other date, so such a clock is flagged for
+        // an update without comparing it at all.
+        epgTimeValid = isEpgTimeInRange();
+        if (!epgTimeValid) {
+            epgTime = null;
+            epgTimeOffset = 0;
+            updateEPGTime = true;
+            Log.d("BLE","EPG Time for " + mLegPosition.toString() + " is invalid: " + year + "-" +
+                    month + "-" + day + " " + hour + ":" + minute + ":" + second);
+        }
+        else {
+            // update EPG time with current EPG time
+            // On the wire the month is 1-based, while Calendar months are 0-based: month byte 3
+            // becomes Calendar.MONTH 2. The Calendar is cleared first, so the EPG's second byte is
+            // compared and no milliseconds are carried over from the phone's clock.
+            epgTime = Calendar.getInstance();
+            epgTime.clear();
+            epgTime.set(year + 2000, month - 1, day, hour, minute, second);
+
+            // Positive when the EPG clock is behind the phone's clock, negative when it is ahead.
+            epgTimeOffset = currentDate.getTimeInMillis() - epgTime.getTimeInMillis();
+
+            // Taking the absolute value makes an EPG clock that is ahead count the same as one
+            // that is behind. A difference of exactly five minutes still counts as in sync.
+            updateEPGTime = Math.abs(epgTimeOffset) > MAX_TIME_DIFFERENCE_MS;
+
+            Log.d("BLE","EPG Time for " + mLegPosition.toString() +" : " + sdf.format(epgTime.getTime()));
+        }
         if(updateEPGTime){
             Log.d("BLE","EPG Time differs more than 5 minutes.");
         }else{
@@ -80,8 +109,11 @@
 
     @Override
     public synchronized int updateData(byte[] data){
-        // A payload under six bytes throws BufferUnderflowException partway through, leaving the
-        // earlier fields already updated and validateData not run.
+        // A payload under six bytes is rejected with BufferUnderflowException before any field
+        // changes, so the fields always hold one complete reading.
+        if (data.length < EPG_TIME_LENGTH) {
+            throw new BufferUnderflowException();
+        }
         ByteBuffer wrapped = ByteBuffer.wrap(data);
         wrapped.order(ByteOrder.LITTLE_ENDIAN);
 
